In a standard workout, each circuit opens with an overview page before its first exercise, but the previous button never returns to it. From the first exercise of a later circuit, it jumps straight to the last exercise of the circuit before. From the first exercise of the first circuit, there is an overview to return to, yet the button never shows it. Pressing previous should go back one page at a time, overviews included, so that users can reread what a circuit holds. Undoing an exercise must still return to the previous exercise, and moving forward must stay as it is.

The pager position is not stored anywhere. `currentPage()` derives it from `workoutSessionManager.currentIndex`, the circuit index, the `onCircuitOverview` flag and `hasCircuitOverviews()`. In a standard workout, every circuit contributes one overview page plus one page per exercise. Other workout types have only the exercise pages.

The forward direction treats the overview as a real page. `handleNextButtonClicked` sets the flag when the next exercise opens a circuit. On the following press it clears the flag and scrolls to that exercise. The backward direction has no such step, because `goToPreviousPage` calls `moveToPrevious()` and, whenever that succeeds, sets `onCircuitOverview` to false. The overview is therefore a page that can be entered only from the front.

A workout with circuits of three and two exercises shows the effect. The pager holds the first overview at position 0, exercises 0 to 2 at positions 1 to 3, the second overview at position 4, and exercises 3 and 4 at positions 5 and 6. When the session is on exercise 3 at position 5 and the user presses previous, the index becomes 2 and `currentPage()` gives 2 + 0 + 1, which is 3. Position 4 is skipped.

The first circuit is worse. On exercise 0 at position 1, `moveToPrevious()` has nothing before it and probably returns false. In that case nothing scrolls at all, although `workoutJob` has already been cancelled. The user loses a running timer and stays on the same page, even though an overview sits at position 0.

The smallest fix would be another condition on the flag in `goToPreviousPage`. That would leave the page order spread over `isFirstOfCircuit()`, `currentPage()` and every place that writes the flag, and each direction would have to keep them consistent by hand. The missing backward step is exactly what that arrangement makes easy to overlook.

I prefer to write the page order down once. A small class, `WorkoutPageWalk`, takes the number of exercises in each circuit and whether the workout has overviews, builds the ordered list of pages, and holds the position that shows. The view model asks it to arrive at an exercise, to leave an overview or to step back to one, and it scrolls to `position`. The flag and the two helpers that computed the position are then no longer needed.

The session manager remains the authority on which exercise is current. The walk never advances an exercise by itself: the view model still calls `completeExercise()` or `moveToPrevious()` first and then passes `currentIndex` on. Only the two moves between an overview and its first exercise happen without the manager, and neither of them changes the exercise. That is also why they do not need to call `loadLoggedReps()`.

`goToPreviousPage` cannot simply take on the new behaviour. `UndoPreviousExerciseCoroutine` sends its undo event and then calls that function, so it relies on landing on the previous exercise. If the function stopped at an overview, undoing at the start of a circuit would show the wrong page and leave the session on the same exercise. I therefore keep `goToPreviousPage` moving by exercise and give the previous button its own handler. That handler tries the overview first and otherwise falls through to `goToPreviousPage`.

With the new code, the same press on exercise 3 moves from position 5 to position 4, and `currentIndex` stays at 3. A second press finds an overview already showing, so it goes through `goToPreviousPage`, the index becomes 2 and the pager scrolls to position 3. On exercise 0 at position 1, one press shows the overview at position 0. Pressing next from there returns to position 1 without completing anything, because `leaveOverview()` succeeds before `completeExercise()` is reached.

The running timer is cancelled before the step back to the overview, as it already is for every other previous press. Otherwise a countdown could finish while the overview shows, and its call to `handleNextButtonClicked` would turn the page unasked. The exercise page probably starts its timer again when it is shown, as it does when it is reached from the overview the first time, but this still has to be checked on a timed exercise.

Forward movement keeps its positions. `arriveAt` finds the exercise's page and then steps back once if an overview comes directly before it, which is the page the old flag selected for the first exercise of a circuit. For exercise 3 that gives position 4, and the old formula gave 3 + 1 + 0, which is also 4. For exercise 1 it gives position 2 both ways. `FinishWorkout` is still tested before the walk is touched, so finishing from an overview goes straight to completion.

Workouts without overviews get a list of exercise pages only, so the position equals the exercise index, as it does now. The back step never succeeds there, and the previous button behaves exactly as before. That includes the press on the very first exercise, which cancels the timer and probably moves nowhere. I leave that alone, because no earlier page exists for it to show.

The walk is rebuilt in `showWorkoutPages`, right after the loaded state is set, so each workout shown there gets its own order. Until then the property holds an empty walk, in which leaving an overview and stepping back both return false, so an early press falls through to the manager as it does today. A circuit with no exercises would put two overviews next to each other. `backToOverview()` refuses to move when an overview already shows, so the session cannot drift onto the empty circuit's page.

The class depends on no Android type, so a plain unit test can pin down the order. With sizes three and two and overviews, it should check that arriving at exercise 3 gives position 4, leaving gives 5, stepping back gives 4, and a second step back returns false. The same sizes without overviews should give position 3 for exercise 3 and no step back. At the view model level, one test should cover the previous button on a circuit's first exercise, and another should confirm that `goToPreviousPage` from that page still reaches the exercise before it.

@@ -76,8 +76,8 @@
 
     val pageHolder = WorkoutPageFragmentFactory(actionChannel, effects, loggedReps)
 
-    /** True while the current circuit's overview page shows, before its first exercise. */
-    private var onCircuitOverview = false
+    /** The workout's pages in pager order and the one that shows; empty until the workout is loaded. */
+    private var pageWalk = WorkoutPageWalk(emptyList(), withOverviews = false)
 
     private val pageScrollFlow = MutableSharedFlow<PageScrollRequest>(replay = 1)
     val pageScrollState: Flow<PageScrollRequest> = pageScrollFlow
@@ -124,7 +124,8 @@
             is SessionAction.CardioEquipmentSelected -> startQuickWorkout(action.equipment.name, true)
             is SessionAction.HiitEquipmentSelected -> startQuickWorkout(action.equipment.name, false)
             SessionAction.OnPreviousClicked ->
-                (state as? WorkoutSessionState.CompletedState)?.let { showCompletionPage(it.pages.lastIndex) } ?: goToPreviousPage()
+                (state as? WorkoutSessionState.CompletedState)?.let { showCompletionPage(it.pages.lastIndex) }
+                    ?: handlePreviousButtonClicked()
             SessionAction.OnSwapExercise -> { loadLoggedReps(); showExerciseOptions() }
             WorkoutExerciseOptionsAction.LogRepsAction -> showMelleBex()
             // The reps log's save: kept for the exercise (sent when it is done) and shown in its history.
@@ -158,9 +159,9 @@
     /** Shows the pages of the workout the session walks, at its current exercise (or that circuit's overview). */
     private suspend fun showWorkoutPages() {
         updateState { WorkoutSessionState.LoadedState(createWorkoutPages()) }
-        onCircuitOverview = hasCircuitOverviews() && isFirstOfCircuit()
+        pageWalk = createPageWalk()
         loadLoggedReps()
-        pageScrollFlow.emit(PageScrollRequest(currentPage(), false))
+        pageScrollFlow.emit(PageScrollRequest(pageWalk.position, false))
     }
 
     /** The session's pages: each circuit's overview (standard workouts), then one page per exercise. */
@@ -210,13 +211,11 @@
 
     private fun hasCircuitOverviews() = workoutSessionManager.workout?.workoutType == WorkoutDetail.WorkoutType2.Standard
 
-    /** True when the current exercise opens its circuit. */
-    private fun isFirstOfCircuit(): Boolean = workoutSessionManager.currentIndex ==
-        workoutSessionManager.workout!!.circuits.take(workoutSessionManager.circuitIndex()).sumOf { it.exercises.size }
-
-    /** The pager position of the current exercise, or of its circuit's overview while that shows. */
-    private fun currentPage(): Int = workoutSessionManager.currentIndex +
-        (if (hasCircuitOverviews()) workoutSessionManager.circuitIndex() + (if (onCircuitOverview) 0 else 1) else 0)
+    /** The walk over the workout's pages, at the current exercise (or its circuit's overview when it opens one). */
+    private fun createPageWalk(): WorkoutPageWalk {
+        val circuitSizes = workoutSessionManager.workout?.circuits.orEmpty().map { it.exercises.size }
+        return WorkoutPageWalk(circuitSizes, hasCircuitOverviews()).apply { arriveAt(workoutSessionManager.currentIndex) }
+    }
 
     /**
      * The current exercise is done: shows the next one, or completes the workout after the last one or when
@@ -224,14 +223,13 @@
      */
     suspend fun handleNextButtonClicked(event: WorkoutSessionEvent? = null) {
         workoutJob?.cancel()
-        if (event != WorkoutSessionEvent.FinishWorkout && onCircuitOverview) {
+        if (event != WorkoutSessionEvent.FinishWorkout && pageWalk.leaveOverview()) {
             // The overview's next button starts the circuit's first exercise.
-            onCircuitOverview = false
-            pageScrollFlow.emit(PageScrollRequest(currentPage(), true))
+            pageScrollFlow.emit(PageScrollRequest(pageWalk.position, true))
         } else if (event != WorkoutSessionEvent.FinishWorkout && workoutSessionManager.completeExercise()) {
-            onCircuitOverview = hasCircuitOverviews() && isFirstOfCircuit()
+            pageWalk.arriveAt(workoutSessionManager.currentIndex)
             loadLoggedReps()
-            pageScrollFlow.emit(PageScrollRequest(currentPage(), true))
+            pageScrollFlow.emit(PageScrollRequest(pageWalk.position, true))
         } else {
             handleAllExercisesComplete(workoutSessionManager.workoutStyle, workoutSessionManager.currentIndex)
         }
@@ -257,12 +255,28 @@
             }
     }
 
+    /**
+     * The previous button: goes back one page, so a circuit's first exercise leads to the circuit's overview and the
+     * overview leads to the exercise before it.
+     */
+    private suspend fun handlePreviousButtonClicked() {
+        // Stopped first: a timer that ends while the overview shows would turn the page.
+        workoutJob?.cancel()
+        if (pageWalk.backToOverview()) {
+            // The current exercise stays the same, and so do its logged reps.
+            pageScrollFlow.emit(PageScrollRequest(pageWalk.position, true))
+        } else {
+            goToPreviousPage()
+        }
+    }
+
+    /** Goes back to the previous exercise, past any circuit overview in between (an exercise is undone). */
     suspend fun goToPreviousPage() {
         workoutJob?.cancel()
         if (workoutSessionManager.moveToPrevious()) {
-            onCircuitOverview = false
+            pageWalk.showExercise(workoutSessionManager.currentIndex)
             loadLoggedReps()
-            pageScrollFlow.emit(PageScrollRequest(currentPage(), true))
+            pageScrollFlow.emit(PageScrollRequest(pageWalk.position, true))
         }
     }
 
@@ -411,3 +425,61 @@
         const val COUNTDOWN_SECONDS = 3L
     }
 }
+
+/**
+ * The pages of one workout in pager order, and the one that shows: each circuit's overview (when [withOverviews]), then
+ * one page per exercise of the circuit. [circuitSizes] holds the number of exercises of each circuit.
+ *
+ * The session decides which exercise is current; the walk only knows where that exercise and its overview are.
+ */
+internal class WorkoutPageWalk(circuitSizes: List<Int>, withOverviews: Boolean) {
+
+    /** The page of the exercise at [exerciseIndex] in the session, or the overview that comes before it. */
+    private data class Page(val exerciseIndex: Int, val isOverview: Boolean)
+
+    private val pages: List<Page>
+
+    /** The pager position of the page that shows. */
+    var position = 0
+        private set
+
+    init {
+        val orderedPages = mutableListOf<Page>()
+        var exerciseIndex = 0
+        circuitSizes.forEach { size ->
+            if (withOverviews) orderedPages.add(Page(exerciseIndex, true))
+            repeat(size) {
+                orderedPages.add(Page(exerciseIndex, false))
+                exerciseIndex++
+            }
+        }
+        pages = orderedPages
+    }
+
+    /** Shows the page of the exercise at [exerciseIndex]. */
+    fun showExercise(exerciseIndex: Int) {
+        position = pages.indexOfFirst { !it.isOverview && it.exerciseIndex == exerciseIndex }.coerceAtLeast(0)
+    }
+
+    /** Shows the exercise at [exerciseIndex] as the session moves on to it: its circuit's overview when it opens one. */
+    fun arriveAt(exerciseIndex: Int) {
+        showExercise(exerciseIndex)
+        backToOverview()
+    }
+
+    /** Moves from an overview to its circuit's first exercise; false when no overview shows. */
+    fun leaveOverview(): Boolean {
+        if (!isOverview(position)) return false
+        position++
+        return true
+    }
+
+    /** Moves from a circuit's first exercise to its overview; false on any other page. */
+    fun backToOverview(): Boolean {
+        if (isOverview(position) || !isOverview(position - 1)) return false
+        position--
+        return true
+    }
+
+    private fun isOverview(index: Int): Boolean = pages.getOrNull(index)?.isOverview == true
+}
